The packing list shows one row per entry and stops there, so anyone who needs the overall quantity or the net and gross weight of a shipment has to add the rows up by hand. A list of two or more entries should end with a row labelled "Total" giving those three sums. Amounts in different units must not be added together, so each unit needs its own sum. Entries with no figure are left out, and a figure that cannot be read as a number should make that total "--", not a wrong sum. Empty and single-entry lists stay as they are.

Today the adapter is a one-to-one mapping. getItemCount returns the size of pakingModelArrayList, and onBindViewHolder takes the entry at the bound position and hands it to setData. Nothing looks at the list as a whole, so there is no place where a sum could come from. On a packing list the sums are arguably what a reader checks first, and with more than a handful of entries working them out from the screen is slow and easy to get wrong.

The adapter is the right home for this. It already holds the complete list, and the row it inflates already has a cell for quantity, net weight and gross weight. I could append a fake PakingModel carrying the sums to the list, but that list belongs to the caller, and a made-up entry could then be saved or sent along with the real ones. PackingListFragment builds the adapter from mContext and pakingModelArrayList, and that call can stay exactly as it is if the extra row exists only in the count and in the bind.

So getItemCount reports one more than the list size once there are at least two entries, and the bind at the position equal to the size fills the totals instead of reading an entry. The size condition matters: with one entry the totals would only repeat the row above, and with none they would be a label over nothing. I don't need a second view type, because the same holder and layout serve both kinds of row. Holders are reused, though, so the totals row has to write every cell, including the package type and measure cells, which it blanks because neither has a meaningful sum. setData needs no change for the opposite direction as long as it also writes each cell, which the file's opening comment says it does.

Units are the part that could mislead. Adding 12 kg to 3 lb gives 15 of nothing. I therefore keep a running sum per unit, in the order the units first appear, and join them with a comma. Both weights are grouped by grossWeightUom; the model probably has no separate unit for net weight, since the rows rely on that one as well. Quantity is grouped by measurementUnit, which is probably what the quantity is counted in. An amount whose unit is absent forms its own group and prints as a bare number, so it is still reported but never folded into kilograms. Units are compared as trimmed text, so "kg" and "KG" stay apart; I prefer that to guessing at equivalences.

The weights arrive as text, so they have to be parsed. Absent values in this model are marked by the string "null", and I skip those, along with a quantity of 0, which stands for no quantity. Anything else that doesn't parse, such as "12,5" or an empty string, turns the whole total into "--". Leaving such an entry out would be simpler, but the result would look complete while being too low, and on a shipping document that is worse than no figure. If every entry lacks a figure, the total is "--" too, which matches the placeholder the other rows use.

For the arithmetic I choose BigDecimal over Double. Summing "0.1" and "0.2" as doubles would print 0.30000000000000004, while BigDecimal gives 0.3, and toPlainString avoids exponent notation for large values. It does need an import, but it is a standard Java class and Kotlin's own toBigDecimalOrNull does the parsing.

Take three entries with net weights "12", "0.5" and "3" and units "kg", "kg" and "lb". Under the present lines the count is 3 and positions 0 to 2 each go to setData; no total appears anywhere. Under the new lines the count is 4, positions 0 to 2 still go to setData, and position 3 shows "12.5 kg, 3 lb" as net weight. If the second weight were "0,5" instead, that cell would read "--" while quantity and gross weight would still be summed on their own terms.

A caller will notice that the item count no longer equals the list size for two or more entries. If the fragment ever refreshes single positions instead of the whole adapter, the totals row would go stale, so that still has to be checked; a full notifyDataSetChanged is enough. The label is a literal in the code, as "--" already is, and could move to a string resource later.

Tests should pin the counts for zero, one and two entries, at 0, 1 and 3, and the bind at the last position. Beyond that I would cover mixed units, a "null" weight being skipped, an unreadable weight giving "--", a missing unit printing a bare number, and a reused holder showing no leftover package type in the totals row.

@@ -1,7 +1,8 @@
 /*
  * Lists packing entries as adapter_packing_list rows, taking the context and the PakingModel list
- * through the constructor. Each bind passes the entry at that position to setData. setData writes
+ * through the constructor. Each bind of an entry passes it to setData. setData writes
  * the product name and, for every other column, either the value or a "--" placeholder.
+ * A list of two or more entries ends with one extra row, which setTotals fills with the sums.
  */
 package com.tech.hailu.adapters
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.hailu.R
 import com.tech.hailu.models.PakingModel
+import java.math.BigDecimal
 
 class AdapterPackingList(
     val mContext: Context?,
@@ -27,12 +29,18 @@
     override fun getItemCount(): Int {
         // A null list makes this throw, so the list must be set before the RecyclerView asks for a
         // count.
-        return pakingModelArrayList!!.size
+        val size = pakingModelArrayList!!.size
+        // The totals of a single entry would only repeat it, so they need at least two.
+        return if (size > 1) size + 1 else size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = pakingModelArrayList!![position]
-        setData(holder, model)
+        val entries = pakingModelArrayList!!
+        if (position == entries.size) {
+            setTotals(holder, entries)
+        } else {
+            setData(holder, entries[position])
+        }
     }
 
     /**
@@ -72,6 +80,46 @@
     }
 
     /**
+     * Fills the row after the last entry. Every cell is written, because the holder may have shown
+     * an entry before.
+     */
+    private fun setTotals(holder: ViewHolder, entries: List<PakingModel>) {
+        holder.tvProductName.text = "Total"
+        holder.tvPkgType.text = ""
+        holder.tvMeasureBy.text = ""
+        holder.tvQuantity.text = totalByUnit(
+            entries,
+            { if (it.quantity != 0) it.quantity.toString() else "null" },
+            { it.measurementUnit }
+        )
+        holder.tvNetWeight.text = totalByUnit(entries, { it.netWeight }, { it.grossWeightUom })
+        holder.tvGrossWeight.text = totalByUnit(entries, { it.grossWeight }, { it.grossWeightUom })
+    }
+
+    /**
+     * Sums the amounts separately for each unit, for example "12.5 kg, 3 lb". Amounts of "null" are
+     * skipped. The result is "--" when no amount is left or when one of them is not a number.
+     */
+    private fun totalByUnit(
+        entries: List<PakingModel>,
+        amountOf: (PakingModel) -> String?,
+        unitOf: (PakingModel) -> String?
+    ): String {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (entry in entries) {
+            val amountText = amountOf(entry)
+            if (amountText == "null") continue
+            val amount = amountText?.trim()?.toBigDecimalOrNull() ?: return "--"
+            val unit = unitOf(entry)?.trim()?.takeIf { it != "null" } ?: ""
+            totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + amount
+        }
+        if (totals.isEmpty()) return "--"
+        return totals.entries.joinToString(", ") { (unit, sum) ->
+            "${sum.toPlainString()} $unit".trim()
+        }
+    }
+
+    /**
      * Every view is looked up once, when the holder is created, and the holder is then reused
      * across binds.
      */
